A user who has never made a crowdfunding investment cannot get anywhere on the crowdfunding settings screen. If the server answers with an empty list for them, the screen shows the generic "获取数据失败,请再试一次" failure, and tapping only repeats the same request with the same result. The button that opens the new-invest screen sits with the content that never appears. The screen should tell this user that there is no crowdfunding record yet, and let them start a first investment from there. Real network or format failures should keep behaving as they do now.

Today get_infos asks the server for the user's crowdfunding figures and profile text. In onSuccess the body is parsed with new JSONArray(content), and getJSONObject(0) is called on it straight away. Any JSONException sends the screen into the failure state: the zz_failure image, the text "获取数据失败,请再试一次", the content layout hidden and the waiting layout shown. Tapping the waiting layout sets the loading text back and calls get_infos again.

The gap is the empty reply. If the server sends "[]" for a user with no crowdfunding record, getJSONObject(0) throws because index 0 does not exist. The catch then treats it exactly like a broken reply or a lost connection. The retry will fail the same way every time. The only entry to the new-invest screen is zhongchou_btn, which is wired in onCreate and probably sits inside contain_Layout, and that layout only becomes visible after a successful parse. So such a user is stuck on a failure message for something that is not an error at all.

I want to check the array's length before reading its first element. When it is zero, the screen shows a distinct state: the waiting layout stays up with the text "暂无众筹信息,点击开始新投资", and tapping it opens the new-invest screen instead of retrying. I keep the zz_failure image for this state, because zz_waitting would suggest that loading is still going on, and those are the only two movies the screen uses. A boolean field, no_zhongchou, records that the last reply was empty. The waiting layout's click listener checks it first and otherwise retries as before.

Opening the new-invest screen now happens from two places, so I move the intent building out of the zhongchou_btn listener into a private open_newinvest method. The intent stays the same: the uid extra and request code 0x000. The button's listener then just calls it. This keeps the request code in one place, which matters because onActivityResult switches on 0x000 to refetch. I move the comment about that request code along with it. Returning from the new-invest screen therefore refetches in both cases. After a first investment the user should get a real record and see the content.

The flag has to be cleared, or a later network failure would leave the waiting layout opening the new-invest screen instead of retrying. The simplest place is the start of get_infos, since every fetch goes through it: the initial one, the retry tap, the title tap and the one from onActivityResult. As long as fetches do not overlap, once cleared there, the flag can only be true while the latest finished reply was an empty array. onFailure and the catch block need no change. A tap during loading behaves as it does today and simply calls get_infos again.

I thought about putting the check inside the catch, by testing whether the content parses to an empty array. That would mean parsing twice and mixing a normal outcome into error handling. The length check before getJSONObject(0) is clearer, and an early return inside the try keeps the rest of the success path untouched. The return skips the setText calls and the visibility switch to content, which is what I want.

Example one: content "[]". Today new JSONArray("[]") succeeds and getJSONObject(0) throws JSONException. The user sees zz_failure with "获取数据失败,请再试一次", and every tap repeats this. With the new lines, infos.length() is 0, so no_zhongchou becomes true and the text reads "暂无众筹信息,点击开始新投资". contain_Layout stays gone and a tap starts the new-invest screen with request code 0x000.

Example two: content is an array whose first object carries all nine keys. Nothing changes. The length is at least one, getJSONObject(0) reads that object, the nine text views are filled and the content layout is shown. A body that is not a JSON array at all, or an object missing a key such as "zhongchou_locktime", still ends in the catch with the same failure text as before.

The comment at the top of the try block says the body must be a JSON array and only its first object is read. I extend it to say that an empty array is handled separately. The comment on the waiting layout's listener says it doubles as the retry button, so I add the empty-record case there too. The catch comment, which says a malformed reply and a network error look identical, stays true. The class header says a parse error leaves the waiting layout up so tapping retries, and that is still so for real parse errors.

A test, opening the activity with uid "7" the way the existing test does, should pin down three things. A stubbed "[]" reply leaves contain_Layout gone and shows the new text. A tap on the waiting layout then starts P3_asetting_setzhongchou_newinvest with request code 0x000 and the uid extra. After a following network failure, a tap calls get_infos again rather than opening the new-invest screen. A full one-element reply should still show the content exactly as today.

@@ -58,6 +58,11 @@
 	
 	ImageView zhongchou_btn;
 	/**
+	 * Set when the last reply was an empty array, i.e. the user has no crowdfunding record yet;
+	 * the waiting layout then opens the new-invest screen instead of retrying.
+	 */
+	private boolean no_zhongchou = false;
+	/**
 	 * Result code for both exits; its value 0 also equals the request code 0x000, which
 	 * onActivityResult depends on.
 	 */
@@ -105,9 +110,14 @@
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			
 			// The waiting layout doubles as the retry button; visibility is not toggled here
-			// because it is only tappable while already visible.
+			// because it is only tappable while already visible. When the last reply held no
+			// crowdfunding record, it opens the new-invest screen instead of retrying.
 			@Override
 			public void onClick(View view) {
+				if (no_zhongchou) {
+					open_newinvest();
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据……");
 				get_infos();
@@ -146,13 +156,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(P3_asetting_setzhongchou.this,
-						P3_asetting_setzhongchou_newinvest.class);
-				intent.putExtra("uid", uid);
-				// Request code 0x000 is the value matched in onActivityResult to trigger a
-				// refresh.
-				P3_asetting_setzhongchou.this.startActivityForResult(intent, 0x000);
+				open_newinvest();
 			}
 		});
 		
@@ -172,6 +176,8 @@
 	 * 从服务器获取众筹信息和用户信息（智星，昵称，手机）
 	 */
 	private void get_infos() {
+		// Cleared on every fetch, so after a failure the waiting layout retries as before.
+		no_zhongchou = false;
 		String url="http://www.app-server.example/app/p3/php/asetting/zhongchou/get_zhongchouinfos.php?uid="+this.uid;
 		System.out.println(url);
 		// A new client is created on every call, so each retry or refresh issues an independent
@@ -188,12 +194,25 @@
 				System.out.println(content);
 		    	JSONObject statusJson;
 		    	try {
-					// The body must be a JSON array, and only its first object is read. getString
+					// The body must be a JSON array, and only its first object is read; an empty
+					// array is handled separately below. getString
 					// throws on a missing key. Keys are read between setText calls, so a response
 					// missing only "zhongchou_locktime" fills total, value and rate before jumping
 					// to the catch. The content layout stays hidden, so that partial fill is not
 					// seen.
-					statusJson = (new JSONArray(content)).getJSONObject(0);
+					JSONArray infos = new JSONArray(content);
+					// An empty array means the user has no crowdfunding record yet. That is not
+					// a failure: the waiting layout invites the user to start a first
+					// investment, and tapping it opens the new-invest screen.
+					if (infos.length() == 0) {
+						no_zhongchou = true;
+						zz_loading.setMovieResource(R.drawable.zz_failure);
+						waitting_text.setText("暂无众筹信息,点击开始新投资");
+						contain_Layout.setVisibility(View.GONE);
+						waitting_Layout.setVisibility(View.VISIBLE);
+						return;
+					}
+					statusJson = infos.getJSONObject(0);
 					System.out.println("获取版本信息成功");
 					String zhongchou_total_v= statusJson.getString("zhongchou_total");
 					String zhongchou_value_v= statusJson.getString("zhongchou_value");
@@ -240,6 +259,19 @@
 	
 	
 	
+	/*
+	 * 打开新投资界面；返回后onActivityResult会重新获取数据
+	 */
+	private void open_newinvest() {
+		Intent intent = new Intent();
+		intent.setClass(P3_asetting_setzhongchou.this,
+				P3_asetting_setzhongchou_newinvest.class);
+		intent.putExtra("uid", uid);
+		// Request code 0x000 is the value matched in onActivityResult to trigger a
+		// refresh.
+		P3_asetting_setzhongchou.this.startActivityForResult(intent, 0x000);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("resultCode是："+resultCode);
